The drawer's exit row has a coverage gap: only the case where the rating prompt appears is checked. Nothing confirms that exit closes the app without asking before the fifth opening, or that once the user has rated, later fifth openings stop asking. A regression that nagged users on every exit, or kept asking after they had rated, would go unnoticed. The exit row should be pinned down in these cases as well: no rating prompt, the app closes, and nothing is started. The preference and store-app setup should not be copied by hand into every new test.

The exit row has one test today, exitOnTheFifthOpeningAsksForARating. It stores 4 under accesses_v2 in the "settings" preferences and registers a fake store app for the market intent. It then launches, taps row 3, and checks three things: the rating dialog shows voteMessage, the first button starts the store page, and the first button also sets voteStopped_v2 and finishes the activity. The header comment describes row 3 as exiting, "first asking for a rating on the fifth opening". That sentence makes two promises the test file never checks. On other openings there is no prompt. The voteStopped_v2 flag, which the test's own comment says makes "the app stops asking", has to take effect. So the only branch covered is the one that shows the dialog.

Both silent branches matter to users. If the opening counter were compared with the wrong bound, or the stopped flag were never read back, the app would still pass the current test while nagging on exits where it should not. I want two new cases next to the existing one.

The first is exitBeforeTheFifthOpeningClosesWithoutAsking. It stores 3 openings, so this launch is the fourth. It installs the same store app so that only the opening count differs from the fifth-opening test. It taps row 3 and asserts three things: no rating dialog shows, the activity is finishing, and nothing was started. As an extra check it asserts that voteStopped_v2 is still false, because closing without rating must not turn the prompt off for good. The second case, exitAfterRatingStoppedClosesWithoutAsking, stores 4 openings and also stores voteStopped_v2 as true. This is the state the first button leaves behind. The launch is a fifth opening again, and the same three checks on exit must hold.

Here is what the inputs give. With accesses_v2 at 4 and no stop flag, the existing test expects a showing dialog that contains voteMessage, and that stays as it is. With accesses_v2 at 3, the new test expects no showing dialog with voteMessage, isFinishing true, getNextStartedActivity null, and voteStopped_v2 false. With accesses_v2 at 4 and voteStopped_v2 true, it expects the same outcome minus the flag check, since the flag was set on purpose. I read "Four stored openings plus this launch make the fifth" as saying the launch counts itself. So 3 stored openings make the fourth, which is below the prompt.

The assertion on started activities is safe for a reason I can point to in the file. The playlists test reads getNextStartedActivity right after the click and expects PlaylistActivity. The favourites test asserts null after its toast. Both show that launching MainActivity records no started activity of its own. A null after exit therefore means the exit really started nothing, not that something was consumed earlier.

Checking for "no rating dialog" needs care. ShadowDialog.getLatestDialog may be null if nothing was ever shown. It could also, probably, be some other dialog that the launch opened. A bare null check would therefore be too strict for the wrong reason. The assertion I want holds when the latest dialog is null, or is not showing, or does not contain R.string.voteMessage in its texts. This mirrors the existing test, which recognises the rating dialog by Device.texts on its decor view containing voteMessage. The positive and negative checks then use the same definition of "the rating dialog".

The new cases repeat the setup the fifth-opening test writes out inline: the getSharedPreferences("settings", 0) edit, and the six lines that build a ResolveInfo for the market intent and register it with the shadow package manager. Copying that block three times invites drift. For example, one copy could change the package name in the market URI while another did not. So I pull it into small private helpers in the same place as clickDrawerRow. The first, settings(), returns the "settings" preferences from RuntimeEnvironment.getApplication(). The second, storeOpenings(int), writes accesses_v2 with commit, as the test does today. The third, installStore(), builds and registers the ResolveInfo exactly as now and returns the store-page intent. That way the fifth-opening test can still compare its data with the started intent. The fourth, assertNoRatingAsked, holds the dialog check.

I considered using a JUnit @Before to store the openings. The counts differ between tests, and the drawer tests for rows 0 to 2 need no preferences at all, so a shared setup would be wrong for most of the class. Explicit calls at the top of each exit test read better and state the precondition where it matters.

Moving the existing test onto the helpers must not loosen it. It keeps its comment about four stored openings making the fifth. It still registers the same resolver entry for "market://details?id=com.tellaren.rndradio" with the same package and activity names. It keeps every assertion: the dialog is showing, it contains voteMessage, the started data equals storePage.getData(), voteStopped_v2 is true, and the activity is finishing. Only the flag read changes its spelling, to settings().getBoolean. The local Application variable is no longer needed in the test body. The Application import stays in use because installStore takes the application from RuntimeEnvironment.

The new tests install the store app even though no prompt is expected. Without a handler for the market intent, a missing prompt might come from MainActivity deciding it cannot rate anywhere, if it checks for that. It probably does not, but giving all three exit tests the same device makes the opening count, or the flag, the only difference. That keeps each negative result pinned to the cause it claims.

Robolectric gives each test method a fresh application, so preferences written in one test do not leak into another. Both new tests therefore start from exactly the values they store. The favourites test calls Device.newProcess because of store singletons. The exit tests touch no song store, so they do not need it.

Beyond the helpers and the two tests, the header comment has to say the prompt is skipped once rating has stopped, so that it stays true. I also need two imports: assertFalse for the flag check, and android.content.SharedPreferences for the return type of settings(). The tests for rows 0 to 2 and clickDrawerRow keep their current form.

@@ -1,13 +1,15 @@
 /*
  * Checks each of the drawer's four rows on a launched MainActivity: row 0 opens the playlists, 1
  * the favourites or a toast if none is saved, 2 the settings, and 3 exits, first asking for a
- * rating on the fifth opening. Every test taps through clickDrawerRow, then inspects the intent
+ * rating on the fifth opening unless rating was already stopped, and closing at once on any other
+ * opening. Every test taps through clickDrawerRow, then inspects the intent
  * Robolectric recorded, the latest toast or the latest dialog, building any started screen by hand
  * from that intent.
  */
 package com.tellaren.rndradio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -93,19 +96,10 @@
     /** On the fifth opening, exit asks for a rating first; rating opens the store, stops asking and closes the app. */
     @Test
     public void exitOnTheFifthOpeningAsksForARating() {
-        Application app = RuntimeEnvironment.getApplication();
         // Four stored openings plus this launch make the fifth, the one on which exit asks for a
         // rating.
-        app.getSharedPreferences("settings", 0).edit().putInt("accesses_v2", 4).commit();
-        // the device has a store app that opens the app's page
-        Intent storePage = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tellaren.rndradio"));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.example.store";
-        store.activityInfo.name = "com.example.store.Details";
-        // Without a resolver entry for the market address the store intent would have no handler
-        // on this device.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(storePage, store);
+        storeOpenings(4);
+        Intent storePage = installStore();
         MainActivity activity = Device.launch();
         clickDrawerRow(activity, 3);
         Dialog rating = ShadowDialog.getLatestDialog();
@@ -116,8 +110,39 @@
         // stops asking, and finish the activity.
         rating.findViewById(R.id.button1).performClick();
         assertEquals(storePage.getData(), shadowOf(activity).getNextStartedActivity().getData());
-        assertTrue(app.getSharedPreferences("settings", 0).getBoolean("voteStopped_v2", false));
+        assertTrue(settings().getBoolean("voteStopped_v2", false));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Before the fifth opening, exit closes the app at once without asking for a rating. */
+    @Test
+    public void exitBeforeTheFifthOpeningClosesWithoutAsking() {
+        // Three stored openings plus this launch make only the fourth, below the one that asks.
+        storeOpenings(3);
+        // The store is there as in the fifth-opening test, so only the count differs.
+        installStore();
+        MainActivity activity = Device.launch();
+        clickDrawerRow(activity, 3);
+        assertNoRatingAsked(activity);
+        assertTrue(activity.isFinishing());
+        // Closing without a rating starts nothing, not even the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Leaving without rating must not turn the prompt off for good.
+        assertFalse(settings().getBoolean("voteStopped_v2", false));
+    }
+
+    /** Once rating has been stopped, even the fifth opening exits without asking. */
+    @Test
+    public void exitAfterRatingStoppedClosesWithoutAsking() {
+        storeOpenings(4);
+        // The state the rating button leaves behind.
+        settings().edit().putBoolean("voteStopped_v2", true).commit();
+        installStore();
+        MainActivity activity = Device.launch();
+        clickDrawerRow(activity, 3);
+        assertNoRatingAsked(activity);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Taps a row of the drawer once the start has wired it. */
@@ -128,4 +153,36 @@
         // is right after launch.
         drawer.performItemClick(drawer.getChildAt(row), row, drawer.getItemIdAtPosition(row));
     }
+
+    /** The app's settings preferences, where the openings and the rating choice are kept. */
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
+    }
+
+    /** Stores how many openings came before the coming launch. */
+    private static void storeOpenings(int openings) {
+        settings().edit().putInt("accesses_v2", openings).commit();
+    }
+
+    /** Gives the device a store app that opens the app's page, and returns the intent for that page. */
+    private static Intent installStore() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent storePage = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tellaren.rndradio"));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.example.store";
+        store.activityInfo.name = "com.example.store.Details";
+        // Without a resolver entry for the market address the store intent would have no handler
+        // on this device.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(storePage, store);
+        return storePage;
+    }
+
+    /** Fails if a dialog asking for a rating is showing. */
+    private static void assertNoRatingAsked(MainActivity activity) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Another dialog may have been shown; only a showing one with the vote message counts.
+        assertTrue(latest == null || !latest.isShowing()
+                || !Device.texts(latest.getWindow().getDecorView()).contains(activity.getString(R.string.voteMessage)));
+    }
 }
